When a request made through this class goes wrong there is nothing to look at. The execute path copies small request bodies into a buffer and then throws it away. It never records which method and URI were sent, what status came back or how long the call took. A network failure surfaces only as a bare exception at the caller. Two places also swallow encoding or URL errors silently and then send the request without the intended body. Requests should be traceable end to end, and no body-building error should disappear without a trace.

The whole program funnels its network traffic through a handful of static helpers here. Every one of them ends in execute, which makes execute the one spot where tracing can cover GET, POST, PUT, DELETE and the multipart uploads all at once. Callers such as the ranking screen, the recommendation task and the background service call doGet(null, url) and immediately parse getResult(). When that parse fails today, nobody can tell whether the server answered with an error status, answered slowly, or never answered at all.

Right now execute does something that looks like half of a diagnostic. For an entity-enclosing request it creates a ByteArrayOutputStream and, when getContentLength() is below 2048 (or -1, as the existing comment admits), calls entity.writeTo(out). Then out goes out of scope unused. The cost of serialising the body is already paid, and it buys nothing. After that the request is executed and handed to ApacheResponse.create, with no record of the method, the URI, the status code or the elapsed time. An IOException from client.execute, including a timeout from the 10000 ms limits in getHttpClient, propagates with no context about which request it belonged to.

The silent paths are the other gap. doPost(String url) has two empty catch blocks, one for MalformedURLException and one for UnsupportedEncodingException. If either fires, the POST goes out with no entity at all and nothing says so. The instance method upload has the same empty catch around adding the path StringBody. Everywhere else in the file these exceptions go to LogUtil.e(e), so these three spots simply fall short of the file's own convention. The class comment even says such errors are "logged or ignored". I want that to read "logged".

For the swallowed exceptions I follow the existing convention and call LogUtil.e(e), which the file already calls in exactly that form. For the request trace I need levels: a one-line summary that is normally on, and a body dump that is normally off. The only LogUtil entry point the file uses is the single-argument error call, so I would be guessing at anything else it offers. I use java.util.logging.Logger instead. It is in the standard library, it routes to the platform log on Android, and it behaves the same in a plain JVM test. A test like WenjinServiceTest, which calls doGet directly, then won't trip over unmocked platform logging calls.

The shape of the trace is one INFO line before sending, "--> " plus the method and URI, and one INFO line after. On success that line is "<-- ", the same target, the status code from response.getStatusLine().getStatusCode(), and the elapsed milliseconds. On an IOException it is a WARNING with the same target, "failed after N ms" and the exception attached, after which the exception is rethrown unchanged. ClientProtocolException is a subclass of IOException, so one catch covers both declared exceptions and callers see exactly what they see today. Timing starts just before the client call, so it measures the network exchange and not the body serialisation.

Request bodies go to FINE, because they can hold credentials: doAuth sends a JSON body through the same path. FINE is below the default INFO threshold, so bodies stay out of the log unless someone deliberately turns that level on. Even at FINE, some bodies make no sense as text. Multipart entities carry raw file bytes. Also, because an unknown length of -1 passes the existing check, out can end up larger than 2048 bytes. So the helper that formats the body first checks isLoggable(Level.FINE) and returns early otherwise. For a multipart content type or an oversized buffer it logs only the type and byte count. Otherwise it logs the content type and the buffer decoded as UTF-8. The helper catches the UnsupportedEncodingException from toString("UTF-8") with LogUtil.e, in keeping with the file's style, although UTF-8 is always available. Entities too large for the existing check, and entity-enclosing requests without an entity, get a one-line FINE note so the trace never leaves the body question open for them.

I considered tightening the write-to-buffer condition itself, for example skipping non-repeatable entities or multipart bodies. That would change behaviour. Writing a multipart body with a FileBody calls its WriteListener, and the upload variant of doPost relies on that listener for progress. Whether that extra pass is desirable is a separate question from diagnostics. I keep the condition and the writeTo call exactly as they are and only make use of the buffer that already exists.

Some example values. doGet(null, url) currently produces no log output whatever the outcome. With the change it produces "--> GET " followed by the URI, and then, say, "<-- GET " with the same URI, then "200 in 143 ms", where the number is whatever the clock measured. doPost of a map holding a=1 currently fills the buffer with "a=1" and discards it. With FINE enabled it now also logs the body line with the form content type, probably "application/x-www-form-urlencoded; charset=UTF-8" as UrlEncodedFormEntity sets it, followed by ": a=1". At the default level only the two INFO lines appear. A call that times out logs a WARNING "<-- POST ... failed after" about 10000 ms, with the stack trace, and the caller still receives the same IOException.

For doPost(String url) with a URL that the URL class rejects, the request still goes out without a body as before. LogUtil.e now records why, and the trace then shows "    no body" at FINE. For upload, if StringBody construction fails, the error is logged and the two file parts are still sent, as they are today.

Nothing public changes shape. No signature, return value, exception type or request content is different. The Context field, getHttpClient and the per-request client creation stay as they are, along with its comment. The new constant for the logged-body limit matches the existing 2048 so the two bounds agree. I leave the literal in the condition alone so the written-versus-skipped decision is visibly untouched.

A test should pin down a few things: that execute rethrows the very same IOException instance after logging, that a multipart body is never decoded into the log, and that nothing at FINE is emitted at the default logger level. It should also check that an encoding or URL failure in doPost(String) reaches LogUtil.e rather than vanishing. A test handler attached to the class's logger can capture records and assert on their levels and message prefixes without any network, using a URL that fails fast.

The class comment needs two adjustments. Encoding errors are now always logged rather than "logged or ignored", and the comment should say that every request is traced. The execute Javadoc also gains a sentence describing what is logged and at which levels, so the next reader knows where to look and how to turn body logging on.

@@ -4,8 +4,9 @@
  * hands it to execute. execute gets a fresh client from getHttpClient, runs the request on the
  * calling thread, and turns the reply into an ApacheResponse through ApacheResponse.create. Fields
  * for GET queries and for POST/PUT form bodies both come from analyzeHttpGetParams, so both keep
- * the map's iteration order. Encoding errors while building a body are logged or ignored, and the
- * request is still sent, possibly without a body.
+ * the map's iteration order. Encoding errors while building a body are logged, and the request is
+ * still sent, possibly without a body. Every request is traced through java.util.logging: method,
+ * URI, status and elapsed time at INFO, failures at WARNING, and small text bodies at FINE.
  */
 package com.taltarix.wenjin.net;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -59,6 +62,11 @@
 
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String APPLICATION_JSON = "application/json";
+    private static final Logger LOGGER = Logger.getLogger(ApacheHttpConnection.class.getName());
+    /**
+     * Request bodies longer than this are reported by size only.
+     */
+    private static final int MAX_LOGGED_BODY = 2048;
     /**
      * Passed to getHttpClient on every request made through execute.
      */
@@ -129,7 +137,9 @@
 			reqEntity.setContentType("application/x-www-form-urlencoded");
 			req.setEntity(reqEntity);
 		} catch (MalformedURLException e) {
+			LogUtil.e(e);
 		} catch (UnsupportedEncodingException e) {
+			LogUtil.e(e);
 		}
         return execute(req);
     }
@@ -252,9 +262,13 @@
     /**
      * Runs the request synchronously on the caller's thread. Network failures propagate as
      * IOException, while any HTTP status, including error codes, comes back inside the
-     * ApacheResponse.
+     * ApacheResponse. The method and URI are logged at INFO before sending, followed by the
+     * status code and elapsed time, or at WARNING by the failure and elapsed time before the
+     * exception is rethrown. Small text bodies are logged at FINE.
      */
     private static ApacheResponse execute(HttpUriRequest request)throws ClientProtocolException, IOException {
+        String target = request.getMethod() + " " + request.getURI();
+        LOGGER.info("--> " + target);
         if (request instanceof HttpEntityEnclosingRequest) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
@@ -262,14 +276,49 @@
             // check.
             if (null != entity && entity.getContentLength() < 2048) {
                 entity.writeTo(out);
+                logRequestBody(entity, out);
+            } else if (null != entity) {
+                LOGGER.fine("    body not logged, " + entity.getContentLength() + " bytes");
+            } else {
+                LOGGER.fine("    no body");
             }
         }
         // A new client is built for every request, so no connections or cookies carry over between
         // calls.
         HttpClient client = getHttpClient(context);
-        HttpResponse response = client.execute(request);
+        long start = System.currentTimeMillis();
+        HttpResponse response;
+        try {
+            response = client.execute(request);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "<-- " + target + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        LOGGER.info("<-- " + target + " " + response.getStatusLine().getStatusCode() + " in "
+                + (System.currentTimeMillis() - start) + " ms");
 
         return ApacheResponse.create(response);
+    }
+
+    /**
+     * Logs the serialised body at FINE. Multipart bodies and bodies over MAX_LOGGED_BODY bytes are
+     * reported by content type and size only, since they may hold file bytes.
+     */
+    private static void logRequestBody(HttpEntity entity, ByteArrayOutputStream out) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String type = entity.getContentType() == null ? "none" : entity.getContentType().getValue();
+        if (type.startsWith("multipart/") || out.size() > MAX_LOGGED_BODY) {
+            LOGGER.fine("    body " + type + ", " + out.size() + " bytes");
+            return;
+        }
+        try {
+            LOGGER.fine("    body " + type + ": " + out.toString("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(e);
+        }
     }
     
     /**
@@ -283,6 +332,7 @@
 		try {
 			mpEntity.addPart("", new StringBody(path));
 		} catch (UnsupportedEncodingException e) {
+			LogUtil.e(e);
 		}
 		mpEntity.addPart("", new FileBody(img));
 		mpEntity.addPart("", new FileBody(vedio));
